The menu tests leave three behaviours unchecked. Only an AUDIO OFF setting is ever read back after a restart, so a setting that is always saved as off would still pass. Wrapping is checked only on the main menu, not on the options list. The scrolling lists are checked for moving one row per update while a key is held, but never for stopping once the key is let go. I want cases for each of these, so that a regression in the saved audio value, the options wrap or key release is caught.

The audio test opens the options, turns sound off, and then does credits and BACK while capturing standard output to show that nothing plays. It turns sound on and off again, calls game.initialize(), and checks that isSoundOn() and the soundEnabled field are both false. That proves an off value survives a restart. It says nothing about an on value. If the saving code wrote false no matter what, or if initialize() fell back to off whenever a record existed, that test would still pass. The other half needs its own case.

For that case I use a separate test instead of stretching the existing one. The existing test ends in an off state on purpose, so a second read-back inside it would turn it into a test of two saves in a row. The new test starts at the menu, goes DOWN and SELECT into the options, and checks screenState is 1. It presses SELECT once to turn sound off and once more to turn it back on, asserting each step. It checks that the first option label is no longer "AUDIO OFF", then calls initialize() and expects isSoundOn() and soundEnabled to be true. I only assert what the label is not, because the file never spells out the on label. Without capturing output the played sounds just go to the console, which is harmless.

Wrapping is the second gap. The first test shows the four main items wrap both ways. The options list is only crossed as part of other tests. In the help test, UP from the first option lands on help. In the credits test, DOWN from the first lands on credits. So help must sit at index 2 or later, since with only two items UP from 0 would land on credits. Nothing yet shows that DOWN from the last option wraps back to AUDIO, or that moving around the list does not trigger anything.

The new options test uses the existing options() helper. That helper builds the menu the game's way and steps it with tap, so it does not depend on the game loop's timing. It checks that the list opens at index 0, which the credits test already relies on. It taps UP, reads the index, and asserts it is greater than 1 while screenState is still 1. A DOWN tap must then give index 0 again with sound still on, because only a select should toggle audio. Last, UP followed by SELECT must open help, screenState 4, which ties the wrapped index to the help entry and not to some other row.

The third gap is in scrollToBothEnds. Its doc comment says that holding a key scrolls one row per update. The helper proves the holding part: three updates with UP held move three rows. The releases it does, though, happen only at the ends of a list, where the selection could not move anyway. So a menu that kept scrolling after keyReleased would pass every existing assertion.

I put the release check where the selection sits in the middle, right after the existing check that three UP updates leave it at last - 3. At that point I release UP, run five more updates, and assert the selection is still at last - 3. Then I press UP again and let the existing loop of last updates carry it to 0. The first tempting spot is before the DOWN run, by pressing DOWN for three updates from the top. But I cannot be sure either list opens at row 0. The help view is entered with the options selection pointing at help, and the current lines never depend on the starting row. The spot after the UP steps depends only on positions the helper has already asserted.

Re-pressing UP before the final loop has to leave enough updates. From last - 3, the loop of last updates overshoots 0 by three, so the assertion that the selection stops at 0 keeps its meaning. The existing comment saying the selection then stops at 0 remains true, and I rewrite the doc comment to say that releasing the key stops the scrolling.

Here are the values. In help, last is 29 - 18 = 11. Today the UP phase goes from 11 to 8 in three updates, then holds through 11 more updates and stops at 0. With the new lines the selection must also stay at 8 through five updates after the release, before the same run to 0. In the score list, last is 99 - 18 = 81, so the held selection is 78. If release were ignored it would move to 73 during those five updates and the new assertion would fail.

The header comment lists what the class covers, so I widen it. It now names wrapping in the options, both saved audio values, and the released-key check. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu: item wrapping, leaving the MIDlet, the audio option and its saved value,
- * and the credits, help and score views. These are told apart by screenState: 0 main menu, 1
+ * Tests the main menu: item wrapping in the main menu and in the options, leaving the MIDlet,
+ * the audio option and both of its saved values, and the credits, help and score views, where a
+ * released key stops a list from scrolling. These are told apart by screenState: 0 main menu, 1
  * options, 2 score list, 3 credits, 4 help. Some tests press keys through the running game loop.
  * Others build their own menu and step it with tap and update, so update counts are exact.
  */
@@ -76,6 +77,25 @@
         assertFalse((Boolean) get(game, "soundEnabled"));
     }
 
+    @Test
+    public void audioSwitchedBackOnIsSavedToo() throws Exception
+    {
+        // Only an OFF value is read back above, so a setting that is always saved as off would
+        // pass it. Here sound goes off and on again, and the new start must find it on.
+        MainMenuScreen menu = startAtMenu();
+        press(DOWN);
+        press(SELECT);
+        assertEquals(1, get(menu, "screenState"));
+        press(SELECT);
+        assertFalse(game.isSoundOn());
+        press(SELECT);
+        assertTrue(game.isSoundOn());
+        assertFalse("AUDIO OFF".equals(((String[]) get(menu, "optionItems"))[0]));
+        game.initialize();
+        assertTrue(game.isSoundOn());
+        assertTrue((Boolean) get(game, "soundEnabled"));
+    }
+
     /** A menu created as the game creates it, updated by the test, opened at its options. */
     private static MainMenuScreen options() throws Exception
     {
@@ -86,6 +106,26 @@
         tap(menu, DOWN);
         tap(menu, SELECT);
         return menu;
+    }
+
+    @Test
+    public void optionsWrapLikeTheMainMenu() throws Exception
+    {
+        // The options open at AUDIO, index 0, with credits at 1 and help last. UP from the first
+        // item wraps to help and DOWN from help wraps back, without entering a view or changing
+        // the sound.
+        MainMenuScreen menu = options();
+        assertEquals(0, get(menu, "selectedIndex"));
+        tap(menu, UP);
+        assertTrue((Integer) get(menu, "selectedIndex") > 1);
+        assertEquals(1, get(menu, "screenState"));
+        tap(menu, DOWN);
+        assertEquals(0, get(menu, "selectedIndex"));
+        assertEquals(1, get(menu, "screenState"));
+        assertTrue(game.isSoundOn());
+        tap(menu, UP);
+        tap(menu, SELECT);
+        assertEquals(4, get(menu, "screenState"));
     }
 
     @Test
@@ -136,7 +176,7 @@
         assertEquals(0, get(menu, "screenState"));
     }
 
-    /** Holding a key scrolls one row per update. */
+    /** Holding a key scrolls one row per update, and releasing it stops the scrolling. */
     private void scrollToBothEnds(MainMenuScreen menu, int last) throws Exception
     {
         // Holding DOWN for five more updates than needed shows the selection stops at the last
@@ -153,6 +193,13 @@
         for (int i = 0; i < 3; i++)
             menu.update();
         assertEquals(last - 3, get(menu, "selectedIndex"));
+        // Releasing the key in the middle of the list stops the scrolling, so more updates leave
+        // the selection on the same row until UP is held again.
+        menu.keyReleased(UP);
+        for (int i = 0; i < 5; i++)
+            menu.update();
+        assertEquals(last - 3, get(menu, "selectedIndex"));
+        menu.keyPressed(UP);
         for (int i = 0; i < last; i++)
             menu.update();
         menu.keyReleased(UP);
